On the watermark share card, the orientation of a picked photo is fixed when it loads. A gallery picture is shown as decoded, and anything else is always turned 90 degrees. If that guess is wrong, the user shares a sideways picture or gives up on it, because nothing on the card corrects it. Let the user turn the photo a quarter turn clockwise with each long press, as often as needed, and show a short hint about this the first time a photo loads on the page. The initial orientation, adding and deleting must work as they do today.

When a photo comes back, the present code decodes it into a local `bitmap` and makes one decision about its orientation. If `GetPicDialog.curOperation` equals `GetPicDialog.OPERATION_PHOTO`, the bitmap goes to `ivBg` untouched. Otherwise a `Matrix` with `postRotate(90)` produces a second bitmap, and that one is shown. After that both locals go out of scope, so the fragment has nothing left to work with if the result looks wrong.

The fixed 90 is a guess. It suits a picture whose file is stored lying on its side, and it is wrong for one that is already upright. The other branch has the mirror problem: a gallery picture stored sideways is shown sideways. Neither case is rare enough to ignore on a card whose whole purpose is to be turned into an image and sent to other people.

One alternative is a better guess, by reading the orientation recorded in the file. I decide against it as the answer here. It changes what people see on load today, it depends on what the decoding helper already does with that information, which would have to be checked, and it still fails when the record is missing or wrong. A manual turn covers every case, including a picture the user simply prefers another way round.

The next question is how the user asks for it. A visible button would need a new view in the layout, and this change should stay within the fragment. A plain tap on the picture is taken: the comment next to the loading code says the first tap after a load shows the delete button. A long press on `ivBg` is free and sits naturally beside that. Since a long press cannot be seen, it needs a short hint, and I reuse `Tips.Show` for it.

For state I keep two things: the decoded picture in `mBgBitmap` and its angle in `mBgDegree`. The simpler option is to keep only the bitmap on display and turn that by 90 each time. I prefer the source plus an angle, because every view is then derived from the same decoded pixels, and angle 0 can hand the source itself back to the view. The cost is that a turned photo keeps two bitmaps alive, its source and the turned copy, which is acceptable for one picture already scaled to the view's maximum width.

With that state, loading becomes a choice of starting angle, 0 for `OPERATION_PHOTO` and `BG_ROTATE_STEP` for everything else, followed by a call to `showBg()`. The step is 90, so the first display matches the two present branches. `showBg()` sets the source directly at 0 and goes through `Matrix` and `createBitmap` for any other angle. The long press uses the same method, so there is one place that draws the background.

Take a gallery picture that decodes to 800x600. Under the present lines it is shown at 800x600 and stays that way. Under the new lines it also starts at 800x600 with `mBgDegree` at 0. The first long press makes it 90 and shows 600x800, the second 180 at 800x600, the third 270 at 600x800, and the fourth wraps to 0 and shows the source again.

Now take a picture from the other operation that decodes to an already upright 900x1200. The present code turns it and shows 1200x900, lying on its side, with no way back. The new code starts with the same 1200x900 at angle 90, so nothing changes on load, but three long presses go through 180 and 270 to 0, and the user gets the upright 900x1200. Three presses is slightly clumsy, but one direction with a wrap keeps the gesture easy to understand.

The listener has to cope with an empty card. I register it once in `initListener`, next to the add and delete listeners, so it exists before any photo does. It therefore returns false when `mBgBitmap` is null or when `ivBg` has no drawable. The second check matters if the view is ever rebuilt while the fragment object survives: the field could then still hold a picture that the fresh card does not show, and a press should not bring it back. Whether that happens in practice depends on how the page is navigated, but the check is cheap.

When the press does turn the photo, the listener returns true. That consumes the event, so lifting the finger does not also count as a tap. If it returned false there, the first long press after a load would probably also bring up the delete button, which would make the two gestures feel tangled. `mIsSetBg` is therefore left alone by the turn, and the first real tap afterwards still does its own work.

Deleting needs attention too. The present handler makes the add button visible, hides the delete button, sets the drawable to null and clears `mIsSetBg`. It now also has to drop `mBgBitmap` and reset `mBgDegree`; otherwise the removed picture stays in memory for no reason. A later load assigns both fields again, so an angle chosen for one photo never carries over to the next.

The hint appears at most once per fragment object, guarded by `mIsRotateTipShown`. Someone who deletes a picture and picks another has already read it, and repeating it would only be noise. It is shown from the loading code, after the early exits of the resume path, so returning to the page without a new picture should not trigger it. I keep the wording in Chinese, like the other text in this fragment.

Sharing should need no work. The header comment says the title's right item turns the visible container into a bitmap, and the turned photo is a real bitmap in `ivBg` and not a view transform, so the capture should pick it up as displayed. The same header comment describes how a photo arrives, so it should mention the long press as well. `RunLevelFragment` creates this fragment with the empty constructor, and that stays valid because all the new state is private and has defaults.

A test should pin down the starting angles first: 0 for `OPERATION_PHOTO`, 90 for any other operation. Then it should check that four long presses return to the starting view with width and height swapping at each step, that a long press on an empty card or after a delete returns false and leaves the card empty, and that the hint shows on the first load only. On a device I would also look at how `ivBg` fits a picture whose proportions have just flipped, since that depends on its scale type in the layout, which still has to be checked.

@@ -4,8 +4,9 @@
  * at tab 0 and a watermark card at tab 1 that can carry a photo the user picks. A LiveData
  * observer fills both cards on every level change, so switching tabs needs no reload. Picking a
  * photo takes two steps: the pick callback only sets mIsWaitForClip, and the next onResume reads
- * the path from GetPicDialog's static fields. The title's right item turns the visible container
- * into a bitmap and passes it to the share dialog.
+ * the path from GetPicDialog's static fields. A long press on the loaded photo turns it a quarter
+ * turn clockwise, because the orientation chosen at load time can be wrong. The title's right item
+ * turns the visible container into a bitmap and passes it to the share dialog.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -65,6 +66,25 @@
      */
     private boolean mIsWaitForClip = false;
 
+    /**
+     * Degrees added by one long press on the photo; also the starting angle of pictures that don't
+     * come from OPERATION_PHOTO.
+     */
+    private static final int BG_ROTATE_STEP = 90;
+    /**
+     * The picked photo as decoded, before any rotation; null while the card has no photo. Every
+     * rotated view is made from this one, never from an already rotated copy.
+     */
+    private Bitmap mBgBitmap;
+    /**
+     * Clockwise angle at which mBgBitmap is shown: 0, 90, 180 or 270.
+     */
+    private int mBgDegree = 0;
+    /**
+     * The long press has no visible control, so a hint is shown with the first photo only.
+     */
+    private boolean mIsRotateTipShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
@@ -144,6 +164,8 @@
         mUnitRadioView.setOnSelectListener(mSelectTabBottom);
         mWatermarkBinding.btnAddPhoto.setOnClickListener(mClickImage);
         mWatermarkBinding.btnDeletePhoto.setOnClickListener(mClickDeleteImage);
+        // Set once for all photos; the listener itself ignores presses while the card is empty.
+        mWatermarkBinding.ivBg.setOnLongClickListener(mLongClickBg);
     }
 
     private void initObserver() {
@@ -173,20 +195,19 @@
         // delete button and clears this flag.
         mIsSetBg = true;
         // Decodes the file scaled to ivBg's maximum width.
-        Bitmap bitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, mWatermarkBinding.ivBg.getMaxWidth());
-        // Only OPERATION_PHOTO results are shown as loaded; any other operation is rotated, and
-        // createBitmap returns a new bitmap with width and height swapped, e.g. 800x600 becomes
-        // 600x800.
+        mBgBitmap = ImageUtils.ConpressBitmap(GetPicDialog.picPath, mWatermarkBinding.ivBg.getMaxWidth());
+        // Only OPERATION_PHOTO results are first shown as loaded; any other operation starts
+        // rotated by 90 degrees. The user can correct either with a long press.
         if (GetPicDialog.curOperation == GetPicDialog.OPERATION_PHOTO) {
-            mWatermarkBinding.ivBg.setImageBitmap(bitmap);
+            mBgDegree = 0;
         }
         else {
-            // 旋转90度后再显示
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            Bitmap roatateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            mWatermarkBinding.ivBg.setImageBitmap(roatateBitmap);
+            mBgDegree = BG_ROTATE_STEP;
+        }
+        showBg();
+        if (!mIsRotateTipShown) {
+            mIsRotateTipShown = true;
+            Tips.Show(mContext, "长按照片可旋转");
         }
         mWatermarkBinding.btnAddPhoto.setVisibility(View.INVISIBLE);
         // This listener is set on each load; since it clears mIsSetBg, only the first tap after a
@@ -323,9 +344,48 @@
             mWatermarkBinding.btnAddPhoto.setVisibility(View.VISIBLE);
             mWatermarkBinding.btnDeletePhoto.setVisibility(View.INVISIBLE);
             mWatermarkBinding.ivBg.setImageDrawable(null);
+            // The decoded photo and its angle go with it, so nothing is left to rotate.
+            mBgBitmap = null;
+            mBgDegree = 0;
             mIsSetBg = false;
         }
     };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 水印背景 长按旋转
+    ///////////////////////////////////////////////////////////////////////////
+    private final View.OnLongClickListener mLongClickBg = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The drawable is checked as well, so a photo kept from an earlier view is never
+            // brought back onto an empty card.
+            if (mBgBitmap == null || mWatermarkBinding.ivBg.getDrawable() == null) {
+                return false;
+            }
+            // The fourth press comes back to the starting angle.
+            mBgDegree = (mBgDegree + BG_ROTATE_STEP) % 360;
+            showBg();
+            // Consumed, so that releasing the finger doesn't also count as a tap on the photo.
+            return true;
+        }
+    };
+
+    /**
+     * Shows mBgBitmap on the watermark card at mBgDegree. At 90 and 270 degrees createBitmap
+     * returns a new bitmap with width and height swapped, e.g. 800x600 becomes 600x800.
+     */
+    private void showBg() {
+        if (mBgDegree == 0) {
+            mWatermarkBinding.ivBg.setImageBitmap(mBgBitmap);
+            return;
+        }
+        // 旋转后再显示
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mBgDegree);
+        Bitmap rotateBitmap = Bitmap.createBitmap(mBgBitmap, 0, 0,
+                mBgBitmap.getWidth(), mBgBitmap.getHeight(), matrix, true);
+        mWatermarkBinding.ivBg.setImageBitmap(rotateBitmap);
+    }
 
     private final Observer<SportLevel> mObserverUserLevel = new Observer<SportLevel>() {
         @Override
